Tapping a survey option row flips the option's selected flag and tells the adapter, but the row does not redraw itself. The check box and the border only change when the adapter binds the row again. A row built in the constructor also has no border at all until its first bind, even if its option is already selected. The row should show its option's selection right away: when it is first built, and after every tap in both directions. That keeps the feedback immediate and the same wherever the row is used, without relying on the adapter to refresh it.

The selection visuals of a row come from two sources. The constructor builds the tree through createRowContainer, and inside createOptionContent the check box starts from option.isSelected(). The border of checkBoxContainer is painted only at the end of bind(). There, two BKBGColors objects are created with the defaults "#E6E6E6" and "#50C8FF", uiPrefs may overwrite them, and UiUtils.createRectDrawable picks one of them from the option's selected flag.

The click listener in createOptionLayout only calls option.setSelected(!option.isSelected()), handles the free-form field and keyboard for a selecting click, and calls selectionListener.onOptionSelected(option). The check box is deliberately not clickable, so it never toggles by itself. Nothing in the listener calls checkBox.setChecked or touches the background. The check box and border therefore keep showing the old state until someone calls bind() again. Whether the adapter does that on every callback has to be checked, and it is probably not something the row should depend on.

Take an example with no uiPrefs and an unselected option that has been bound once. Today a tap leaves isSelected() true while the check box stays unchecked and the border stays "#E6E6E6". The view then contradicts the data. After the change, the same tap checks the box and repaints the border with the color parsed from "#50C8FF". A second tap unchecks it and goes back to "#E6E6E6". In the constructor-only case, a row for an already selected option today shows a checked box and no border. With the change it gets the "#50C8FF" border as soon as it is built.

The border logic should not be copied into the listener. I will move the whole color block out of bind() into one private helper that reads the bound option. bind(), the constructor and the click listener then all call it. The helper keeps the exact defaults, the two uiPrefs lookups with their BKACTIVITY_OPTION_DEF_BORDER and BKACTIVITY_OPTION_SEL_BORDER types, the error log when uiPrefs is absent, and the createRectDrawable call. bind() therefore paints exactly what it paints today. Another way would be to call bind(option) from the listener. That would also reset the label, the free-form text and the answer text through setText, which fires the watchers and could overwrite what the user is typing. Repainting only the check box and the border avoids that side effect.

In the listener, the check box and background update goes right after the flag is flipped and before the keyboard handling. The new state is on screen even if the free-form branch moves focus. selectionListener.onOptionSelected still runs last, after the flag has been updated, so the adapter sees the same order as before. If the adapter does rebind in response, it just paints the same state a second time.

For the constructor, the helper call has to come after addView(createRowContainer()), because checkBoxContainer is only assigned inside createOptionContent. The existing note about field order still holds, since the new call comes after the fields are set. One observable difference is that constructing a row without uiPrefs now logs the border-customization error once at build time. bind() logs it anyway. For a row that is built and then bound, the only other difference is that it is painted twice.

The listener reads the option field when the click happens, so the repaint also uses the latest bound option. That matches how the rest of the handler behaves. The deselect path still leaves freeFormEdit and the keyboard as they are. This change only concerns the check box and border, so I leave that behaviour alone and keep its comment. The class header comment has to say that a click now updates the check box and border. The click-handler comment has to mention the new step.

A test should build a row for an unselected option and perform one click. It should then assert that the check box is checked and the option is selected. It should also assert that the adapter received the option exactly once. A second click should uncheck the box. Another test should check that a row built for a selected option reports a checked box and has a non-null background before any bind().

@@ -4,8 +4,9 @@
  * below the box. The constructor builds the tree once through createRowContainer,
  * createOptionLayout and createOptionContent. bind() later points the row at another option and
  * refreshes its texts, check state and background, so an adapter can reuse the row. A click
- * toggles the option's selected flag, opens the free-form field and keyboard when a free-form
- * option becomes selected, and then reports the option to the adapter. setFreeFormVisible and
+ * toggles the option's selected flag, updates the check box and border to match it at once,
+ * opens the free-form field and keyboard when a free-form option becomes selected, and then
+ * reports the option to the adapter. setFreeFormVisible and
  * setAnswerVisibility let the owner show or hide the two text fields.
  */
 package com.quadavan.activity.survey.views;
@@ -110,6 +111,9 @@
         this.settings = settings;
         freeFormVisible = option.hasFreeForm();
         addView(createRowContainer());
+        // checkBoxContainer exists only after the row is built, so the border that matches the
+        // option's stored selection is painted here rather than waiting for the first bind().
+        applySelectionBackground();
     }
 
     /**
@@ -309,6 +313,14 @@
         freeFormEdit.setText(this.option.getFreeFormText());
         answerEdit.setText(question.getAnswer());
 
+        applySelectionBackground();
+    }
+
+    /**
+     * Paints checkBoxContainer from the bound option's selected flag. bind(), the constructor and
+     * the click handler share it, so the border always follows the current selection.
+     */
+    private void applySelectionBackground() {
         // Default border colors that uiPrefs may overwrite before the background is chosen.
         BKUIPrefComponents.BKBGColors normalBg = new BKUIPrefComponents.BKBGColors();
         normalBg.setColor(Color.parseColor("#E6E6E6"));
@@ -342,6 +354,10 @@
                 // The flag is flipped before it is read. A deselecting click skips the keyboard
                 // handling and leaves freeFormEdit as it is.
                 option.setSelected(!option.isSelected());
+                // The check box and border follow the new flag at once instead of waiting for the
+                // adapter to bind the row again.
+                checkBox.setChecked(option.isSelected());
+                applySelectionBackground();
                 if (option.isSelected()) {
                     BKUtilLogger.showDebugLog("bk_test", " checkbox visibility ==" + option.hasFreeForm());
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
